The sharing screen drops a line completely whenever its value is empty: the label and the value both disappear, and the rest of the screen moves up. On a screen that sometimes has a value and sometimes does not, this makes the layout jump, and it hides the fact that the field exists at all. I'd like an option to keep empty lines on screen, with a configurable placeholder shown as the value. The default stays as it is today, which is hiding. Changing the option should also update lines that were already filled, not only lines set afterwards.

Each of the four line setters today, setFirstLineValue through setFourLineValue, applies the same rule to its own label and value pair. A non-empty value is written into the value view, and both views become VISIBLE. An empty string clears the value text and sets both views to GONE. A null value throws at value.isEmpty(). No path exists between these cases, so a caller has only two choices: show a real value or make the line vanish along with its label.

This is what causes the problem. With GONE, the line takes no space. Two states of the same screen, one where the third value is known and one where it is not, therefore lay out differently, and the user cannot tell that a field is missing rather than never part of the screen. The label strings are fixed in bindTexts from resources, so every line has a meaningful label that could stay on screen next to a stand-in value such as a dash.

I want an option on the view: a text to show as the value of any line whose value is empty. When it is set, an empty line keeps its label VISIBLE and shows that text as its value. When it is not set, which is the starting state, nothing changes and the current hiding rule applies exactly. Null means "not set". I also treat an empty placeholder as "not set", because showing a label beside an empty value would look like a rendering glitch, and hiding is the cleaner reading of "no placeholder".

The rule has to behave the same on all four lines. Copying the new branch into four nearly identical methods would make the duplication worse, so I pull the show-or-hide logic into one private helper, applyLineValue. It takes the label view, the value view and the value. Each setter then calls it with its own pair and is reduced to two lines. The helper keeps the three-way decision in one place: non-empty value, empty value with placeholder, empty value without placeholder. The existing comment about clearing the text on hide moves into the helper, widened to cover a placeholder that could otherwise reappear as well.

The setters still fetch the views through the getters at call time, so views swapped in through setLineFirstValueTextView and the other setters keep receiving the updates, as the getter and setter comment promises. The helper only touches the views it is handed.

The second requirement is that changing the option affects lines that were already filled. Say a caller first sets the values and only then decides to use placeholders. Without more state, an earlier empty line would stay GONE until its setter is called again. So the view remembers the last value passed to each line in four private fields. The new public method setEmptyLinePlaceholder stores the placeholder and re-runs applyLineValue for every line whose remembered value is non-null. A line that was never set stays as the layout left it. I don't want turning on placeholders to suddenly reveal lines a caller never touched, and the layout's own initial visibility for those lines should win.

The order inside each setter matters. It calls applyLineValue first and stores the value afterwards. A null value still throws at value.isEmpty() exactly as it does today, before anything is remembered. The remembered fields therefore never hold null after a call, and the re-apply in setEmptyLinePlaceholder can never hit a null that was passed in earlier. The comment on setFirstLineValue changes to say this, and to mention that an empty string hides the pair only while no placeholder is set.

Here are two examples. First, under the present lines, setSecondLineValue("") gives the second value view null text and sets both second views to GONE. Under the new lines with no placeholder set, the same call gives exactly that, since emptyLinePlaceholder is null and the helper takes its last branch. Second, call setEmptyLinePlaceholder("-") and then setSecondLineValue(""). The second value view now shows "-", and both views are VISIBLE. If the calls come in the other order, setSecondLineValue("") followed by setEmptyLinePlaceholder("-"), the pair starts GONE and then becomes VISIBLE with "-" once the placeholder is set. A value such as "12" shows "12" with both views visible in every case, with or without a placeholder. Calling setEmptyLinePlaceholder(null) afterwards hides the empty lines again and clears their "-" text.

I considered two alternatives the code itself suggests. One is having callers pass the dash as the value themselves. That works only if every caller knows its value is empty and agrees on the same stand-in. It spreads the rule across presenters, and the view would no longer know the difference between "no value" and a value that happens to be a dash. The other is switching GONE to INVISIBLE. That keeps the layout from jumping, but it leaves a blank gap with no label, which is worse than either current state. The placeholder option keeps the label, keeps the layout stable and leaves today's default alone.

The new method is public on the view but not part of SharingViewContract. I cannot change the contract from here, and adding it there would force every implementation to follow. The ActivityComponent that creates this view through new SharingView(getActivity()) and hands it to the injector can call it directly. If a presenter needs to drive it, the contract probably needs the method too, and that would be a separate step. Nothing that callers use today changes signature. The ButterKnife binding still assigns the same public fields, and the new fields are private and unannotated, so the generated binding is unaffected. The fields have no initializers, so the constructor's call into initView is not disturbed either.

The class header comment currently says the lines each show only when their value is non-empty. Once a placeholder is set, that is no longer true, so I reword that sentence to describe the default and the exception. The new fields get short comments explaining what null means for each.

A test should check five things. First, with no placeholder set, an empty value leaves both views GONE with null text, and a non-empty value leaves both VISIBLE with that text, exactly matching the present behaviour for each of the four lines. Second, with a placeholder set, an empty value shows it, both views are VISIBLE, and a non-empty value still wins over the placeholder. Third, setting the placeholder after values re-renders only the lines that were set, and lines never set keep their layout visibility. Fourth, an empty placeholder behaves like null. Fifth, a null line value still throws, and a later placeholder change does not fail because of it.

@@ -3,7 +3,8 @@
  * SharingViewContract. The constructor inflates the layout, binds the child views and sets every
  * fixed text plus the tinted share icon, so the view is complete before any contract method is
  * called. After that, callers supply the code and its tap handler, up to four label and value
- * lines that each show only when their value is non-empty, an optional link, and the share
+ * lines that each hide when their value is empty unless a placeholder for empty lines is set (the
+ * line then stays visible with the placeholder as its value), an optional link, and the share
  * button's handler. Handlers arrive as no-argument Kotlin functions and are invoked directly from
  * Android listeners.
  */
@@ -73,6 +74,21 @@
 
     @BindView(R.id.code_sharing_link)
     public TextView sharingMoreTextView;
+
+    /**
+     * Text shown as the value of a line whose value is empty. Null or empty keeps the default of
+     * hiding the whole line.
+     */
+    private String emptyLinePlaceholder;
+
+    /**
+     * Last value passed for each line, kept so a placeholder change also reaches lines filled
+     * earlier. Null means the line has not been set yet.
+     */
+    private String firstLineValue;
+    private String secondLineValue;
+    private String thirdLineValue;
+    private String fourLineValue;
 
     public SharingView(Context context) {
         super(context);
@@ -170,62 +186,74 @@
     protected void fillContainer() {
     }
 
+    /**
+     * Sets the text shown as the value of a line whose value is empty. While a non-empty
+     * placeholder is set, an empty line keeps its label visible and shows the placeholder; null or
+     * an empty placeholder restores the default of hiding the whole line. Lines that have already
+     * been given a value are updated at once.
+     */
+    public void setEmptyLinePlaceholder(String placeholder) {
+        this.emptyLinePlaceholder = placeholder;
+
+        // Re-apply the remembered values; lines that were never set keep their layout state.
+        if (firstLineValue != null)
+            applyLineValue(getLineFirstLabelTextView(), getLineFirstValueTextView(), firstLineValue);
+        if (secondLineValue != null)
+            applyLineValue(getLineSecondLabelTextView(), getLineSecondValueTextView(), secondLineValue);
+        if (thirdLineValue != null)
+            applyLineValue(getLineThirdLabelTextView(), getLineThirdValueTextView(), thirdLineValue);
+        if (fourLineValue != null)
+            applyLineValue(getLineFourLabelTextView(), getLineFourValueTextView(), fourLineValue);
+    }
+
     @Override
     public void setFirstLineValue(String value) {
-        // A null value throws here; an empty string hides the label and value together, while a
-        // value such as "12" shows both.
-        if (!value.isEmpty()) {
-            getLineFirstValueTextView().setText(value);
-            getLineFirstValueTextView().setVisibility(View.VISIBLE);
-            getLineFirstLabelTextView().setVisibility(View.VISIBLE);
-        } else {
-            // The text is cleared as well, so a stale value cannot reappear when the line is shown
-            // again.
-            getLineFirstValueTextView().setText(null);
-            getLineFirstValueTextView().setVisibility(View.GONE);
-            getLineFirstLabelTextView().setVisibility(View.GONE);
-        }
+        // A null value throws before anything is stored; an empty string hides the label and
+        // value together unless a placeholder is set, while a value such as "12" shows both.
+        applyLineValue(getLineFirstLabelTextView(), getLineFirstValueTextView(), value);
+        firstLineValue = value;
     }
 
     @Override
     public void setSecondLineValue(String value) {
         // Same show or hide rule as the first line, applied to the second label and value pair.
-        if (!value.isEmpty()) {
-            getLineSecondValueTextView().setText(value);
-            getLineSecondValueTextView().setVisibility(View.VISIBLE);
-            getLineSecondLabelTextView().setVisibility(View.VISIBLE);
-        } else {
-            getLineSecondValueTextView().setText(null);
-            getLineSecondValueTextView().setVisibility(View.GONE);
-            getLineSecondLabelTextView().setVisibility(View.GONE);
-        }
+        applyLineValue(getLineSecondLabelTextView(), getLineSecondValueTextView(), value);
+        secondLineValue = value;
     }
 
     @Override
     public void setThirdLineValue(String value) {
         // Same show or hide rule as the first line, applied to the third pair.
-        if (!value.isEmpty()) {
-            getLineThirdValueTextView().setText(value);
-            getLineThirdValueTextView().setVisibility(View.VISIBLE);
-            getLineThirdLabelTextView().setVisibility(View.VISIBLE);
-        } else {
-            getLineThirdValueTextView().setText(null);
-            getLineThirdValueTextView().setVisibility(View.GONE);
-            getLineThirdLabelTextView().setVisibility(View.GONE);
-        }
+        applyLineValue(getLineThirdLabelTextView(), getLineThirdValueTextView(), value);
+        thirdLineValue = value;
     }
 
     @Override
     public void setFourLineValue(String value) {
         // Same show or hide rule as the first line, applied to the fourth pair.
+        applyLineValue(getLineFourLabelTextView(), getLineFourValueTextView(), value);
+        fourLineValue = value;
+    }
+
+    /**
+     * Shows or hides one label and value pair. A non-empty value is shown as is; an empty value
+     * shows the placeholder when one is set and otherwise hides both views. A null value throws.
+     */
+    private void applyLineValue(TextView labelView, TextView valueView, String value) {
         if (!value.isEmpty()) {
-            getLineFourValueTextView().setText(value);
-            getLineFourValueTextView().setVisibility(View.VISIBLE);
-            getLineFourLabelTextView().setVisibility(View.VISIBLE);
+            valueView.setText(value);
+            valueView.setVisibility(View.VISIBLE);
+            labelView.setVisibility(View.VISIBLE);
+        } else if (emptyLinePlaceholder != null && !emptyLinePlaceholder.isEmpty()) {
+            valueView.setText(emptyLinePlaceholder);
+            valueView.setVisibility(View.VISIBLE);
+            labelView.setVisibility(View.VISIBLE);
         } else {
-            getLineFourValueTextView().setText(null);
-            getLineFourValueTextView().setVisibility(View.GONE);
-            getLineFourLabelTextView().setVisibility(View.GONE);
+            // The text is cleared as well, so a stale value or placeholder cannot reappear when the
+            // line is shown again.
+            valueView.setText(null);
+            valueView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
         }
     }
 
